The follow and fans screen always opens on the follow tab. A caller that sends someone there to see their fans has no way to say so, and the user has to tap or swipe across every time. Callers should have a supported way to ask for either tab, and the screen should appear on it directly, without sliding over. Launches that ask for nothing, or for a tab that does not exist, still open on follow. A recreated screen keeps the tab the user was on. If the screen receives a new launch while open, it moves to the requested tab, or stays put when none is requested.

The opening tab is fixed today. The last thing initViews does is call selectTab(0), and nothing in onCreate consults the launching intent before or after that. Whatever a caller puts in the intent, the follow label goes black and the pager starts on its first page. For an entry point that is about fans, that is the wrong half of the screen, and the only remedy is a tap or a swipe by the user.

The obvious small fix is to replace the zero in initViews with a value read from the intent, and it does not work. The comment in onCreate says that initFragments attaches the adapter to the viewPager, and initViews runs before it. A ViewPager without an adapter ignores setCurrentItem, so the present call only colours the labels. It looks right because zero is also where a pager starts. With index 1 in that position, the fans label would be black over the follow page.

So the opening selection has to come after initFragments. I take it out of initViews, which then only looks views up and wires them, and make it the last step of onCreate, with a comment giving the reason for the order. The order of initViews and initFragments stays as it is, since the existing comment explains why the first must precede the second. One call at the end sets the colours, currentIndex and the page together, so they cannot disagree.

Callers need something to call. I add a static newIntent that takes a context and a tab, and two public constants, TAB_FOLLOW and TAB_FANS, with values 0 and 1. The extra's key stays private to the class, so nobody has to spell a string correctly or learn which number means which list. The same constants then replace the bare numbers in the tabs array and in onClick, because a position that is now part of the screen's interface should have one definition. An ordinary intent built without the helper remains valid.

The value in the extra is an int from outside, and it is used as an array index in selectTab. A 5 passed straight through would throw an out-of-bounds exception at tabs[index]. I read it through a small method, tabFrom, which accepts a value only if it is at least 0 and below tabs.length, and otherwise returns a fallback. The missing extra and the nonsensical one end in the same place, which for a fresh launch is the follow tab. Using the array's length avoids writing the count a second time.

Recreation needs thought, because the intent outlives the user's choice. Suppose the screen is launched for fans, the user swipes to follow and then rotates the device. The intent still says 1, so reading it alone in the new onCreate would select fans again. The pager saves its own page and would probably correct this a moment later through the page listener, but I do not want the first selection to be wrong and then depend on a repair. I save currentIndex in onSaveInstanceState and let it win over the intent when a saved bundle exists. The pager's restored page and my index then name the same tab.

A launch can also reach a screen that is already open, for example when the caller uses the single-top flag. onCreate does not run in that case, so a request for fans would be lost without onNewIntent. There I use the same tabFrom, but with currentIndex as the fallback. A relaunch that names a tab moves to it, and one that names none leaves the user on the page they were reading. Falling back to follow there would move people for no reason, and today such a launch does not change the tab at all.

Motion is the other detail. selectTab always passes true to setCurrentItem, which suits a tab click. A screen that has been asked to open on fans should simply be there, and should not show follow and slide across. I split the method: the existing selectTab(int) keeps its signature and delegates with smooth scrolling on, while a private two-argument version does the work and takes the choice. Opening and relaunching pass false.

I keep the one-argument form because FollowFansPageListener calls activity.selectTab(position), and it must compile and behave as now. That call also means the two methods re-enter each other: moving the pager to a new page makes it report the page, and the report probably leads straight back to selectTab with the same index. This already happens on a tab click. currentIndex is recorded before setCurrentItem is called, so the nested call greys and re-blackens the same label, and the pager has no further page change to report.

Some values make the difference plain. For an intent with no extra, the present code calls selectTab(0), and the new code gets 0 from tabFrom and calls selectTab(0, false), so the follow label is black and the first page shows either way. For an intent from newIntent with TAB_FANS, the present code has nothing that would read the 1 and still selects 0. The new code resolves 1, greys tabs[0], blackens tabs[1], sets currentIndex to 1 and calls setCurrentItem(1, false) on a pager that now has its adapter.

With an extra of 5 and no saved state, the range check fails and the result is 0. With an extra of 1 and a saved index of 0, which is the rotation case, openingTab first works out 1 as the requested tab and then returns the saved 0. If a relaunch carries 5 while the user is on fans, tabFrom returns the current 1 and the selection is repeated in place, which has no visible effect.

I considered letting callers pass a fragment class or a tab name instead of an index. That would need a mapping onto positions which nothing else here wants, as tabs, pages and the listener all speak in indices already. I also considered a separate flag meaning open on fans, but it says less than a tab value and would need its own rule for relaunches. The int extra fits what the class does.

Tests should pin the launches above: no extra, each constant, an out-of-range value, and recreation after moving away from the requested tab, each checking both the pager's current item and the label colours, since those are what could drift apart. A relaunch with and without a tab deserves a case too. One thing still has to be checked on a device: anything the page listener draws in step with scrolling should settle under the fans label when the screen opens there without a slide.

@@ -1,9 +1,12 @@
 /*
  * Two-tab screen showing a follow list and a fans list in a ViewPager. Tab clicks and page changes
- * both go through selectTab, which recolours the tab labels and moves the pager.
+ * both go through selectTab, which recolours the tab labels and moves the pager. The launching
+ * intent may name the tab to open on; see newIntent.
  */
 package com.zenroro.club.msg.fragment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class FollowAndFansListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Positions of the two tabs, which are also the page indices in the pager.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     private ViewPager viewPager;
     private TextView titleView;
@@ -44,7 +56,17 @@
     /**
      * Index of the tab that is currently drawn black; selectTab greys this one before switching.
      */
-    private int currentIndex = 0;
+    private int currentIndex = TAB_FOLLOW;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FOLLOW or TAB_FANS. An intent
+     * that names no tab opens on the follow tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FollowAndFansListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,40 @@
         // viewPager it looks up.
         initViews();
         initFragments();
+        // The pager ignores setCurrentItem until it has an adapter, so the opening tab comes last.
+        selectTab(openingTab(savedInstanceState), false);
+    }
+
+    /**
+     * Reached when the open screen is launched again. An intent that names no tab leaves the user
+     * on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(tabFrom(intent, currentIndex), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * A recreated screen returns to the tab the user was on, even if the intent names another.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int requested = tabFrom(getIntent(), TAB_FOLLOW);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     private void initFragments(){
@@ -69,14 +125,22 @@
     }
 
     /**
-     * Greys the previously current tab, blackens the chosen one, records it and smooth-scrolls the
-     * pager. Selecting the current index again greys and then re-blackens the same tab.
+     * Selects a tab with a smooth scroll, for tab clicks and page changes.
      */
     final void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Greys the previously current tab, blackens the chosen one, records it and moves the pager,
+     * scrolling smoothly or jumping. Selecting the current index again greys and then re-blackens
+     * the same tab.
+     */
+    private void selectTab(int index, boolean smooth) {
         tabs[currentIndex].setTextColor(getResources().getColor(R.color.color_grey_999999));
         tabs[index].setTextColor(getResources().getColor(R.color.black));
         currentIndex = index;
-        viewPager.setCurrentItem(index, true);
+        viewPager.setCurrentItem(index, smooth);
     }
 
     private void initViews() {
@@ -98,20 +162,18 @@
         followTab.setOnClickListener(this);
 
         // Positions here must match the fragment order so that tab index and page index agree.
-        tabs[0] = followTab;
-        tabs[1] = fansTab;
-        
-        selectTab(0);
+        tabs[TAB_FOLLOW] = followTab;
+        tabs[TAB_FANS] = fansTab;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_follow:
-                selectTab(0);
+                selectTab(TAB_FOLLOW);
                 break;
             case R.id.tab_fans:
-                selectTab(1);
+                selectTab(TAB_FANS);
                 break;
             case R.id.top_back:
                 finish();
